The wind forecast screen can only be walked one time slot per tap with the back and next buttons. Seeing the same hour tomorrow, or a few days on, takes a long run of taps, although comparing one hour across days is a common reason to open a forecast.

Please let a long press on next or back move about a day later or earlier. If less than a day remains in that direction, go to the last or first slot. Chart highlight and labels must follow. Single taps keep working as now; a hold should no longer count as a tap.

The slot on screen is held in itemSelected, and the only user controls that move it are the back and next buttons. Each has a click listener that calls clickBackBtn or clickNextBtn, and each of those moves the index by exactly one. Nothing here offers a bigger step, so the cost of reaching a later day grows with the number of slots in between. The entries are probably three hours apart, which makes a day eight taps.

A long press on the same two buttons is the natural place for the larger step. It needs no new layout element, it keeps the direction the user already associates with each button, and it leaves the tap alone. Separate day buttons would mean changing the layout resource as well, which is more than this need justifies. The drawback is that a long press is not visible on the screen, so users have to discover it or be told about it.

The tempting shortcut is to add or subtract eight from the index. I do not want that, because it builds the spacing into the button code and goes wrong as soon as a slot is missing from the response. Each entry already carries its own time string, and the present code already parses it with HomeUtil.TIME_FORMAT to highlight the chart. So I compute a target moment one day away from the selected slot and walk the list towards it, stopping at the first slot that reaches or passes the target.

For the target I use Calendar.add with DAY_OF_MONTH and not a fixed count of milliseconds. Calendar is already used in this class, and adding a calendar day keeps the same clock hour even in a time zone that shifts its clocks. The walk uses a step of 1 or -1, so a single private method, jumpOneDay, serves both directions. The only thing that depends on direction is the comparison: not before the target when going later, not after it when going earlier.

Take sixteen slots from 00:00 on 1 May to 21:00 on 2 May, with index 2 selected, which is 06:00 on 1 May. Today a tap on next gives index 3, 09:00, and reaching 06:00 on 2 May takes eight taps. With the long press, the target is 06:00 on 2 May, the walk passes indexes 3 to 9, and it stops at index 10, which is exactly that hour. A long press on back from index 10 returns to index 2. If the 06:00 slot of 2 May were absent, the forward jump would land on 09:00 that day, the first slot past the target.

Near the ends there is less than a day to move. From index 12, 12:00 on 2 May, the target is beyond the data, so the loop condition ends the walk at index 15, the last slot. From index 2 going back, it ends at index 0. That matches the taps, which also stop at the ends, and it is more useful than refusing to move. If the selected slot is already the outermost one, the index does not change and nothing is redrawn.

Once the new index is known, the chart highlight and the labels have to be refreshed. Both click methods carry their own copy of that sequence: parse the time, turn the "<=1" and ">=6" markers into 1 and 6, call transbydata, then call setWindData. A third copy for the jump would be the wrong direction. I turn the body of clickBackBtn after its index change into a showSlot method that takes an index, and let the two taps and the jump all go through it.

That leaves the tap methods very short: each checks its end and otherwise calls showSlot with the neighbouring index. Their names and package-level access stay as they are. The end checks keep their exact form, so a tap on back at index 0 and a tap on next at the last index still do nothing. showSlot sets itemSelected before it parses anything, which is the order the taps have now, and it prints and swallows exceptions in the same way.

The empty list deserves a thought, since a response that cannot be parsed probably leaves the lists empty. In jumpOneDay, reading the selected entry then throws an index exception before anything has been changed, and the catch prints it, so a long press has no effect. For taps nothing differs: next on an empty list still moves the index to 1 and then fails inside the try, exactly as it does at present.

The long-click listeners must return true. On Android that marks the press as handled, so the click does not fire as well when the finger lifts; returning false would jump a day and then step one slot further. This is the one change to existing behaviour: holding a button and letting go counts as an ordinary tap today, and from now on it is a day jump.

MainActivity opens this activity through a plain Intent, and a test there refers to the class by name; neither depends on how the buttons move the selection. The comments do need attention. The class description and the note on itemSelected should mention both step sizes, and the remarks about updating the chart and ignoring exceptions belong with showSlot, where that work now happens.

A test should fill the three lists with two days of slots, perform a long click on each button and check itemSelected. The cases worth pinning down are the exact jump from 2 to 10 and back, the short jumps to 15 and 0, a list with a missing slot, and an empty list that leaves the index at 0. It should also check that a plain click still moves by one, and that the date label shows the new slot after a jump, because that proves the display follows the index.

@@ -7,7 +7,8 @@
  * through setData and to the labels through setWindData. The page load and the data arrival can
  * finish in either order, so a Handler polls pageIsFinished, which the WebViewClient sets and each
  * new pick clears before reloading the page. The back and next buttons move itemSelected through
- * the lists, while save stores the raw response and share sends a screenshot.
+ * the lists, one slot per tap or about a day per long press, while save stores the raw response
+ * and share sends a screenshot.
  */
 package gov.cynenex.trfinapplication.activity;
 
@@ -88,7 +89,8 @@
     List<String[]> windScaleList = new ArrayList<>();
     /**
      * Index of the slot shown in the labels and highlighted in the chart. It is reset to 0 on
-     * every new response and moved by the back and next buttons, which stop at the ends.
+     * every new response and moved by the back and next buttons, by one slot on a tap and about a
+     * day on a long press. Both stop at the ends.
      */
     int itemSelected = 0;
 
@@ -158,6 +160,19 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickBackBtn();
+            }
+        });
+        // Returning true marks the long press as handled, so the click does not fire as well.
+        findViewById(R.id.nextBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpOneDay(1);
+                return true;
+            }
+        });
+        findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpOneDay(-1);
+                return true;
             }
         });
         findViewById(R.id.local_Layout).setOnClickListener(new View.OnClickListener() {
@@ -702,15 +717,22 @@
     }
 
     /**
-     * Steps one slot earlier, stopping at 0. It updates the chart highlight with transbydata and
-     * then the labels, using the same marker-to-number mapping as setWebData.
+     * Steps one slot earlier, stopping at 0.
      */
     void clickBackBtn() {
+        if (itemSelected == 0)
+            return;
+        showSlot(itemSelected - 1);
+    }
+
+    /**
+     * Selects the given slot. It updates the chart highlight with transbydata and then the labels,
+     * using the same marker-to-number mapping as setWebData. Any exception thrown while updating,
+     * including an index out of range, is printed and ignored.
+     */
+    private void showSlot(int index) {
         try {
-            if (itemSelected == 0)
-                return;
-            else
-                itemSelected--;
+            itemSelected = index;
             Date t = HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]);
             String date = HomeUtil.TIME_FORMAT_2.format(t);
             String windScale;
@@ -729,27 +751,36 @@
     }
 
     /**
-     * Steps one slot later, stopping at the last index. Any exception thrown while updating,
-     * including an index out of range, is printed and ignored.
+     * Steps one slot later, stopping at the last index.
      */
     void clickNextBtn() {
+        if (itemSelected == windScaleList.size() - 1)
+            return;
+        showSlot(itemSelected + 1);
+    }
+
+    /**
+     * Moves about one day later (step 1) or earlier (step -1). It goes by the slot times, not by a
+     * fixed slot count, so gaps in the forecast do not shift the result. With less than a day left
+     * it goes to the last or first slot.
+     */
+    private void jumpOneDay(int step) {
         try {
-            if (itemSelected == windScaleList.size() - 1)
-                return;
-            else
-                itemSelected++;
-            Date t = HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]);
-            String date = HomeUtil.TIME_FORMAT_2.format(t);
-            String windScale;
-            if (windScaleList.get(itemSelected)[1].equals("<=1")) {
-                windScale = "1";
-            } else if (windScaleList.get(itemSelected)[1].equals(">=6")) {
-                windScale = "6";
-            } else {
-                windScale = windScaleList.get(itemSelected)[1];
-            }
-            webView.evaluateJavascript("transbydata(" + JSONObject.quote(date) + "," + toJsNumber(windScale) + ")", null);
-            setWindData(itemSelected);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(HomeUtil.TIME_FORMAT.parse(windScaleList.get(itemSelected)[0]));
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            Date target = cal.getTime();
+
+            int index = itemSelected;
+            while (index + step >= 0 && index + step < windScaleList.size()) {
+                index += step;
+                Date t = HomeUtil.TIME_FORMAT.parse(windScaleList.get(index)[0]);
+                // Stop at the first slot that reaches or passes the target.
+                if (step > 0 ? !t.before(target) : !t.after(target))
+                    break;
+            }
+            if (index != itemSelected)
+                showSlot(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
